PickupRecordDetailRespDto takes its detail lines only as a finished list for one record. Code that loads several records with a flat set of lines must sort the lines out itself, and the obvious way rescans every line for every record. Filling many records should cost time in proportion to records plus lines, matched on pickupRecordNo. Records without lines should end up with an empty list, line order should be kept, and lines that fit no record should be handed back, not lost. Records sharing a number may share a list. Existing accessors must behave as today.

The class is a plain holder, so no single method in it is slow. The only way to give a record its lines is setPickupDetailRespDtoList, which stores the reference it receives. That is as cheap as it can be for one record. The cost appears one step earlier, when several records and all their lines are in hand and someone has to decide which lines belong to which record.

Nothing here helps with that decision. The direct solution is to filter the full line collection once per record, comparing numbers each time. With 100 records and 500 lines that is 50,000 comparisons, and it grows with the product of the two sizes. The other direct solution, fetching lines separately for each record, replaces the comparisons with repeated lookups, which is usually worse.

The need is real for this type. queryDetailByDeliveryNo answers with a list of these records for one delivery number, and PickupRecordServiceImpl creates such a record, sets its details and keeps a list of records. How that service obtains each set of lines still has to be checked, but a list of records that each carry lines is exactly the shape where per-record matching hurts.

I want the matching to sit next to the field it depends on. pickupRecordNo is what ties a line to its record, so a static attachPickupDetails on this class can do the sharing out for everyone. It first walks the records, giving each a fresh list and indexing that list by number in a HashMap. Then it walks the lines once and drops each into the list found for its number. For the sizes above that is 100 steps plus 500 steps, each with at most one expected constant-time map operation.

Indexing the records' own lists is better than grouping the lines first and handing the groups out afterwards. Grouping first leaves a second decision about records with no group, and it makes unmatched lines easy to forget, because they just remain in the map. With the records indexed first, a missing entry says at once that a line has no home, and no group has to be copied into its record.

The line's number is read through a Function that the caller passes. The record class never reads a line today, and I do not want to tie it to an accessor of PickupDetailRespDto. That type probably exposes the number and a method reference will do, but a caller that knows the number some other way can supply that instead. The cost is one extra argument at the call site.

Take two records numbered R1 and R2, and lines a, b, c and d numbered R2, R1, R2 and R9. Today, setting that whole list on R1 simply stores all four lines, since the setter does not check numbers, so the caller must filter beforehand and may never notice that d matched nothing. With the new method R1 holds b, R2 holds a then c, and the returned list holds d. Input order survives inside each record because lines are only ever appended.

Take next a record R3 for which no line exists. Today its list stays null until someone sets it, and the field comment warns about exactly that. After the bulk method it holds an empty list, even if the details collection is empty. A record that is never passed to the method still starts with null, so the warning stays valid and only needs a sentence about the bulk case.

Null numbers need care, because a HashMap accepts a null key and a record without a number would otherwise collect every line without one. I therefore never index such a record; it just receives an empty list. A line whose number is null then finds no entry and comes back among the unmatched lines, which is the honest answer for it.

Two records with the same number are probably a mistake in the data, but the method must still do something definite. Both get the same list object, so both show all the matching lines. Copying would separate them at the price of extra allocation in a case that should not occur, and the existing setter already keeps shared references, so I prefer to state the sharing in the comment. Any list a record held before is replaced, not extended, so running the method twice with the same arguments does not double the lines. Changing a record's number afterwards does not move lines, and that deserves a comment on its setter.

Nothing changes for existing callers. The getter and setter for the list keep their signatures and bodies, and the new method is static and not named like an accessor, so bean-style serialisation should not pick it up as a property. The gain only arrives where assembling code actually uses the method; adopting it in the service is a separate step. The header comment also needs adjusting, since it says nothing checks that lines share the record's number, which from now on is true of the setter only.

A test should pin the R1, R2, R9 example, including order and the returned line, then the record without lines, the null number on both sides, the duplicate number and the replacement of an earlier list. To guard the cost without timing anything, it can pass a counting function and assert that it is applied exactly once per line however many records there are. That one assertion fails as soon as someone falls back to rescanning the lines for each record.

@@ -3,15 +3,22 @@
  * it. It extends BaseRespDto and declares tenantId, instanceId and extension again as its own
  * private fields. Because of the @Override accessors, code that holds this object as its base type
  * reads and writes these fields, not any the base may keep. The detail list is stored and returned
- * as the same reference, and nothing checks that the lines share this record's pickupRecordNo.
+ * as the same reference, and its setter does not check that the lines share this record's
+ * pickupRecordNo. When many records are loaded together, attachPickupDetails shares out their
+ * lines by that number without rescanning the lines for each record.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.response;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 @ApiModel(value = "PickupRecordRepDto", description = "自提单")
 public class PickupRecordDetailRespDto extends BaseRespDto {
@@ -40,6 +47,10 @@
     @ApiModelProperty(name = "pickupTime", value = "核销/自提时间")
     private Date pickupTime;
 
+    /**
+     * The key by which attachPickupDetails matches lines to this record; while it is null, no line
+     * matches.
+     */
     @ApiModelProperty(name = "pickupRecordNo", value = "自提流水号")
     private String pickupRecordNo;
 
@@ -55,7 +66,8 @@
 
     /**
      * Null until set, which is a different state from an empty list; callers that loop over it
-     * must check for null.
+     * must check for null. Records filled by attachPickupDetails always hold a list, which is empty
+     * when no line matched.
      */
     @ApiModelProperty(name = "pickupDetailRespDtoList", value = "自提明细")
     private List<PickupDetailRespDto> pickupDetailRespDtoList;
@@ -80,6 +92,47 @@
     }
 
     /**
+     * Shares out a flat collection of detail lines among the given records by pickupRecordNo. Each
+     * collection is walked once, so the work grows with records plus lines, not with their product.
+     *
+     * Every record receives a new list, which replaces any list it held before and is empty when no
+     * line matches. Lines keep the order they have in details. Records with the same pickupRecordNo
+     * share one list, and a record without a pickupRecordNo gets no lines.
+     *
+     * @param records    the records to fill, with their pickupRecordNo already set
+     * @param details    the lines of all these records, in any order
+     * @param recordNoOf reads the pickupRecordNo a line belongs to
+     * @return the lines whose number is null or matches none of the records
+     */
+    public static List<PickupDetailRespDto> attachPickupDetails(
+            Collection<PickupRecordDetailRespDto> records,
+            Collection<PickupDetailRespDto> details,
+            Function<PickupDetailRespDto, String> recordNoOf) {
+        Map<String, List<PickupDetailRespDto>> linesByRecordNo = new HashMap<>();
+        for (PickupRecordDetailRespDto pickupRecord : records) {
+            String recordNo = pickupRecord.getPickupRecordNo();
+            if (recordNo == null) {
+                // Not indexed, so lines without a number are not matched to it.
+                pickupRecord.setPickupDetailRespDtoList(new ArrayList<>());
+            } else {
+                pickupRecord.setPickupDetailRespDtoList(
+                        linesByRecordNo.computeIfAbsent(recordNo, key -> new ArrayList<>()));
+            }
+        }
+
+        List<PickupDetailRespDto> unmatched = new ArrayList<>();
+        for (PickupDetailRespDto detail : details) {
+            List<PickupDetailRespDto> lines = linesByRecordNo.get(recordNoOf.apply(detail));
+            if (lines == null) {
+                unmatched.add(detail);
+            } else {
+                lines.add(detail);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
      * Overrides the base getter to return this class's own tenantId field.
      */
     @Override
@@ -153,6 +206,10 @@
         return pickupRecordNo;
     }
 
+    /**
+     * Set this before calling attachPickupDetails; a later change does not move lines that are
+     * already attached.
+     */
     public void setPickupRecordNo(String pickupRecordNo) {
         this.pickupRecordNo = pickupRecordNo;
     }
